Solve accepts any two positive values and writes the third, even when the result makes no physical sense. Entering ni greater than nt produces a mole fraction above 1. Entering a mole fraction above 1 produces a constituent larger than the whole mixture, or a total smaller than the constituent. Solve should refuse these inputs, explain which limit was broken, and leave the empty column untouched. The legend should also tell users the range a mole fraction may take, so they can avoid the mistake before pressing Solve.

Today solve reads all three columns through getVariable, checks with isResolvable that exactly two are filled, and then runs only the branch for the empty column. Each branch has a single guard: both inputs must be strictly positive. If they are, it divides or multiplies and writes the result with setVariable. If they are not, it shows the "Please check the variables!" toast through varAlert. That guard protects against division by zero and negative amounts. It does nothing about the upper bound that the relation xi = ni / nt carries with it.

A mole fraction is a part divided by a whole, so it lies above 0 and at most 1. Nothing in solve enforces this. With ni = 10 and nt = 8, the xi branch passes the positivity check and writes 10 / 8 = 1.25. With xi = 2 and nt = 8, the ni branch writes 16 moles, which is more than the whole mixture. With xi = 2 and ni = 3, the nt branch writes a total of 1.5, which is less than the constituent. The screen teaches the formula, so presenting these numbers as answers is misleading. The user also has no hint of what went wrong, because the only feedback is the numeric result itself.

I want the limit enforced where the computation happens, inside each branch of solve, and layered under the existing positivity check. Zero and negative inputs keep their current "Please check the variables!" toast. Only positive inputs that break the range get the new message. Mixing the two would make the existing message less specific, and it would change feedback that already works.

For the xi branch, the right test is ni compared to nt, not the computed ratio compared to 1. The condition nii <= nti is exact. Checking the quotient could let rounding decide borderline cases, and it would mean computing a value only to throw it away. For the ni and nt branches, the filled xi itself is the thing that can be out of range, so the test is xii against the upper limit. The lower limit is already covered there, because xii > 0 is part of the positivity guard that runs first.

I hold the limit in a private static final double, MAX_MOLE_FRACTION, set to 1.0 and placed next to the other numeric settings of the fragment. The literal is only 1, but a named constant says why the comparison exists, and the comments in solve can refer to it. The constant is private, so nothing outside the fragment gains a dependency on it. The two callers only construct the fragment with its no-argument constructor, and that does not change.

For feedback I add a small public rangeAlert method. It mirrors varAlert, with the same Toast.makeText on the fragment's activity and the same LENGTH_SHORT, but it takes the message as a parameter. The xi branch can then say "ni cannot be greater than nt!" and the ni and nt branches can say "A mole fraction must be between 0 and 1!". A single fixed message would be vaguer in the xi branch, where the user never typed a fraction at all. I considered adding a parameter to varAlert instead. Leaving varAlert untouched keeps its behaviour and text exactly as they are. I place rangeAlert just above varAlert and extend varAlert's doc comment to point at the new method, so the two stay easy to tell apart.

Boundaries matter here. xi = 1 describes a pure substance and must stay valid, so the comparisons use <= rather than <. ni equal to nt passes the xi branch and yields exactly 1. xi = 1 with nt = 8 still yields ni = 8. xi = 1 with ni = 3 still yields nt = 3. Only values strictly above the limit are refused. Order of checks matters too. A negative xi fails xii > 0 first and still gets the old toast rather than the range toast, because the range test is nested inside the positive branch.

When the range check fails, setVariable is not called, so the empty column stays empty. That matches what varAlert already does: the user sees a toast and can correct an input without first pressing Reset. isResolvable and the path for all columns filled are untouched, so the "Please leave one empty variable!" toast behaves as before.

The legend text in onCreateView changes from "xi:Mole fraction" to "xi:Mole fraction (0 to 1)". This lets the user know the range before Solve ever complains. The legend TextView is pinned to 1200 pixels wide inside its own horizontal scroller, so a few extra characters should at most wrap within it. That is a visible text change, and the task states it. I also amend the class header comment and the worked-example comment in solve, so both mention the range rule. Left as they are, they would describe a Solve that writes any positive result.

With the new lines, ni = 10 and nt = 8 give the toast "ni cannot be greater than nt!" and xi stays blank, where today 1.25 appears. xi = 2 and nt = 8 give "A mole fraction must be between 0 and 1!" and ni stays blank, where today 16 appears. The documented example keeps its outputs: ni = 2 and nt = 8 still give xi = 0.25, xi = 0.25 and nt = 8 still give ni = 2, and ni = 2 and xi = 0.25 still give nt = 8.

The values come through getVariable, which probably parses the column's displayed text into a double. That means xi typed as 1.0 or 1 compares equal to MAX_MOLE_FRACTION and passes. A xi of 1.0000001 is refused, which is correct for the stated rule. I do not add any tolerance, because the inputs are typed by the user rather than computed, and an exact bound is easier to explain.

A test should pin down several cases: the three out-of-range cases write nothing and show the range toast; the boundary values xi = 1 and ni = nt still compute; zero or negative inputs still produce "Please check the variables!"; and the 0.25 example still produces its three results. Because the toasts need an activity, this is most practical as an instrumented test. That test drives the columns through their text and presses Solve.

@@ -5,6 +5,8 @@
  * equation row, Reset and Solve buttons, legend and ad banner inside a vertical ScrollView, then
  * init routes taps on each value to the host activity through OnViewPressListener. Solve reads all
  * three columns, requires exactly two filled, and writes the missing one; Reset clears all three.
+ * Solve also refuses positive inputs that would put xi above 1, because a mole fraction is a part
+ * of a whole and cannot exceed it.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -85,6 +87,12 @@
 		int miniWidth=400;
 		int miniHeight=800;
 		
+		/**
+		 * Largest value xi can take. A pure constituent, with ni equal to nt, gives exactly this,
+		 * so solve accepts it and refuses anything above it.
+		 */
+		private static final double MAX_MOLE_FRACTION=1.0;
+		
 
 	@Override
 	public void onDestroy() {
@@ -291,7 +299,7 @@
 	       totalMoles.setColoneBackgroundColor(Color.rgb(144, 238, 144));
 	       
 	       viewVariables.setTextSize(18);
-	       viewVariables.setText("xi:Mole fraction  ni:Number of moles of the constituent i  nt:Total number of"
+	       viewVariables.setText("xi:Mole fraction (0 to 1)  ni:Number of moles of the constituent i  nt:Total number of"
 					     	+ " moles in the mixture");
 	       
 	       // Vertical order on screen is title, hint, equation row, buttons and legend, with the
@@ -371,21 +379,35 @@
 		
 		// With exactly two columns filled, only the empty column's branch computes. Example: ni =
 		// 2 and nt = 8 give xi = 2 / 8 = 0.25; xi = 0.25 and nt = 8 give ni = 2; ni = 2 and xi =
-		// 0.25 give nt = 8.
+		// 0.25 give nt = 8. Positive inputs that would make xi exceed MAX_MOLE_FRACTION, such as
+		// ni = 10 with nt = 8 or xi = 2 with any amount, show the range toast and write nothing.
 		if (isResolvable()){
 			if(moleFraction.view1.getText().toString().length()==0){
 				// Both inputs must be strictly positive, which also keeps the divisor nt away from
 				// zero. Zero or negative input shows the "check the variables" toast instead.
-				if (nii>0 && nti>0){moleFraction.setVariable(nii/(nti));}
+				if (nii>0 && nti>0){
+					// A constituent cannot hold more moles than the whole mixture, otherwise xi
+					// would come out above 1. ni equal to nt is allowed and gives exactly 1.
+					if (nii<=nti){moleFraction.setVariable(nii/(nti));}
+					else{rangeAlert("ni cannot be greater than nt!");}
+				}
 				else{varAlert();}
 			}
 			if (moleCount.view1.getText().toString().length()==0){
-				if (nti>0 && xii>0){moleCount.setVariable((xii)*nti);}
+				if (nti>0 && xii>0){
+					// A mole fraction above 1 would give more moles of i than in the mixture.
+					if (xii<=MAX_MOLE_FRACTION){moleCount.setVariable((xii)*nti);}
+					else{rangeAlert("A mole fraction must be between 0 and 1!");}
+				}
 				else{varAlert();}
 			}
 			if (totalMoles.view1.getText().toString().length()==0){
 				// Requiring xi > 0 keeps this division from dividing by zero.
-				if (nii>0 && xii>0){totalMoles.setVariable((nii)/(xii));}
+				if (nii>0 && xii>0){
+					// A mole fraction above 1 would give a total smaller than ni.
+					if (xii<=MAX_MOLE_FRACTION){totalMoles.setVariable((nii)/(xii));}
+					else{rangeAlert("A mole fraction must be between 0 and 1!");}
+				}
 				else{varAlert();}
 			}
 		}
@@ -410,7 +432,20 @@
 	}
 	
 	/**
+	 * Short toast used by solve when the inputs are positive but would put xi above
+	 * MAX_MOLE_FRACTION. The message names the limit that was broken.
+	 */
+	public void rangeAlert(String message){
+		Toast toast1 =
+		         Toast.makeText(this.getActivity(),
+		                         message, Toast.LENGTH_SHORT);
+		 
+		toast1.show();
+	}
+	
+	/**
 	 * Short toast used by solve when an input needed for the missing value is not positive.
+	 * Positive inputs that only break the range of xi use rangeAlert instead.
 	 */
 	public void varAlert(){
 		Toast toast1 =
